Make the card stack read a swipe properly. Today a short, quick flick springs back because only distance counts, and the slightest finger movement on a card's own view takes the touch away, so a slightly shaky tap is lost. A card already flying off or springing back can also be fought over by a new touch.

A flick should dismiss the card in its direction, and a flick back towards the middle should keep it. Small movements should stay taps, with swipe distance counted only beyond them. A cancelled gesture should never dismiss. Touches shouldn't drag a departing card, and a returning one should be caught where it is.

The release rule at present is purely about distance. When the finger goes up, the code takes the top card's translation and asks whether its absolute value is greater than `getWidth() / 3f`. Nothing records how fast the finger was going, so a brisk short flick, which most people use to throw a card away, is treated as a hesitant nudge and the card springs back.

The other end of the gesture is too eager. `onInterceptTouchEvent` returns true for any `ACTION_MOVE` once `dragging` is set, and `dragging` is set by the down alone. The comment there promises that taps still reach the card's own views, but that only holds for a finger that produces no move event at all. Real fingers wobble by a few pixels, and the first such move cancels the child's touch.

Take a panel 900 px wide at density 3, where the touch slop is typically 24 px. A finger goes down on a clickable child at x = 500 and drifts to 504 before lifting. Under the present lines the move to 504 makes the intercept method return true and the child loses its click. With a slop check, 4 is not greater than 24, so nothing is intercepted and the click goes through.

Now a flick on the same panel: down at 500, last position 350, released at about 2000 px per second to the left. Today the translation is -150, whose size is under 300, so the card goes back. With the new rule the swipe is measured from 476 once the slop is passed, the translation is -126, and the speed exceeds the flick threshold of 400 dp per second, which is 1200 px per second here. Velocity and translation have the same sign, so the result is type 0, to the left.

I split the gesture into two states. `dragging` keeps its meaning, a down inside the draggable area, and `swiping` means the finger has gone sideways further than the slop. Only the second lets the panel take events from its children or move the card. One helper, `detectSwipe`, makes that transition for both touch methods, because moves arrive through interception when a child took the down and directly in `onTouchEvent` when no child did.

When the slop is crossed I shift `downX` by the slop in the direction of travel. Otherwise the card would stand still for 24 px and then leap to catch up. The cost is that the third of the width is now counted from where the swipe begins: a slow drag with 301 px of finger travel gives a translation of 277 and springs back, where today it flies off. That is a small shift in feel, and it keeps the rule tied to what the user sees, namely how far the card has moved.

For the speed I use the platform's `VelocityTracker`. The obvious threshold would be the system minimum fling velocity, but it is very low, and an ordinary slow release would then count as a throw. A constant in dp scaled by the display density fits a paging-style gesture better. Comparing time and distance by hand from the down event would average over the whole gesture and miss a slow drag that ends in a quick flick.

A flick needs a direction as well as a speed. If the card has been pulled 500 px to the right and the finger snaps back to the left, the present code sees 500 > 300 and throws the card right, against the last movement. In `releaseType` a fast release only dismisses when velocity and translation agree in sign; a fast release the other way keeps the card, even past a third. Below the threshold the distance rule applies as before, so exactly 300 px of card movement still springs back and 301 flies off.

Cancel shares its branch with up today, so a gesture taken over by a parent while the card sits past a third dismisses it, although the user never let go. With velocity in play this would be worse, since the tracker would judge a movement that was meant for something else. I therefore ask for a verdict only on `ACTION_UP` during a swipe; everything else resolves to `TYPE_NONE` and the card returns.

Then there is the 200 ms after release. A new down can grab the departing card, because it is still the last child, and a fresh animation on the same property can replace the one that was carrying it away. The short flick makes this easier to hit, since a flight may now begin close to the middle. A `flying` flag closes that window: while it is set, a down does not start a drag.

I considered finishing the flight at once on a new down so the gesture could apply to the next card. That would rebuild the stack in the middle of touch dispatch, and freshly inflated cards have no layout yet, so the draggable area asked of the adapter would probably be meaningless. Ignoring drags for a fifth of a second is simpler and safer. The flag is cleared in `bindCards`, where the departing card leaves the panel. This also covers a rebuild from `notifyDataSetChanged`, which WHWelcomeActivity calls on the panel's adapter, so the panel can't stay locked behind a card that is gone.

A card that is springing back is different, because the user may well want to catch it. Today a move sets its translation while the animator keeps writing its own value on the next frame. When a swipe is detected I cancel that animation and subtract the card's current translation from `downX`, so it continues from where it was caught. For a card at rest that translation is 0 and the arithmetic is unaffected.

The tracker needs some care. A down that no child takes passes through both touch methods, so `onTouchEvent` skips it when recording, otherwise the same sample goes in twice. `endDrag` recycles the tracker and clears both states; it runs on release, on an up or cancel seen while intercepting, and at every new down, which catches a gesture whose end never arrived. The verdict has to be taken before `endDrag`, since that call discards both `swiping` and the tracker.

Tests should pin the boundaries: movement equal to the slop stays a tap and one pixel more starts a swipe; a short fast release dismisses with type 0 or 1 by direction; a fast release back towards the middle keeps a card past a third; a cancel past a third keeps it too. One more should put a down in the draggable area during a fly-off and check that `onCardVanish` still arrives once for that card. The listener interface and the meaning of its types stay as they are, so callers need no changes.

@@ -2,9 +2,10 @@
  * Shows up to three cards from a CardAdapter as a stack and lets the top one be swiped away.
  * setAdapter must come before any touch, because the touch code asks the adapter for the draggable
  * area. It also registers bindCards as the adapter's observer, so notifyDataSetChanged rebuilds
- * the stack. A drag starts on a down inside the draggable area and moves the top card on each
- * move. On release the card either animates back or flies off; after a fly-off showIndex advances,
- * onCardVanish fires and the stack is rebuilt from the new index.
+ * the stack. A drag starts on a down inside the draggable area and becomes a swipe once the finger
+ * has passed the touch slop; only a swipe moves the top card. On release the card either animates
+ * back or flies off, judged by speed first and distance second. No drag starts during a fly-off;
+ * after it showIndex advances, onCardVanish fires and the stack is rebuilt from the new index.
  */
 package com.telderel.galleria.ui.widget.listcardview;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A stack of cards. The top card follows the finger sideways; let go past a third of the width
- * and it flies off (type 0 = to the left, 1 = to the right), the next card is shown. Otherwise
- * it springs back.
+ * A stack of cards. The top card follows the finger sideways; flick it outwards, or let go past a
+ * third of the width, and it flies off (type 0 = to the left, 1 = to the right), the next card is
+ * shown. Otherwise, or when flicked back towards the middle, it springs back.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -33,6 +36,17 @@
      * The most cards inflated at once.
      */
     private static final int VIEW_COUNT = 3;
+    /**
+     * The release speed, in dp per second, above which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The result of a release that leaves the card in the stack.
+     */
+    private static final int TYPE_NONE = -1;
+
+    private final int touchSlop;
+    private final float flickVelocity;
 
     private CardAdapter adapter;
     private CardSwitchListener cardSwitchListener;
@@ -42,11 +56,28 @@
      * notifyDataSetChanged, doesn't report it again; -1 means nothing has been reported yet.
      */
     private int shownIndex = -1;
+    /**
+     * The finger position at which the top card has no translation.
+     */
     private float downX;
+    /**
+     * The finger went down inside the draggable area.
+     */
     private boolean dragging;
+    /**
+     * The drag has passed the touch slop, so it moves the card and is no longer a tap.
+     */
+    private boolean swiping;
+    /**
+     * The top card is on its way out and can't be dragged any more.
+     */
+    private boolean flying;
+    private VelocityTracker velocityTracker;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
@@ -76,6 +107,8 @@
         // refilled at the same index reports onShow again.
         int wasShowing = getChildCount() > 0 ? shownIndex : -1;
         removeAllViews();
+        // A card that was flying off is gone now, so the new top card may be dragged.
+        flying = false;
         // With 10 items and showIndex 9 this is 1. Once past the end it is 0 or less, and no card
         // is added.
         int count = Math.min(VIEW_COUNT, adapter.getCount() - showIndex);
@@ -98,18 +131,78 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Turns the drag into a swipe once the finger is further than the touch slop from the down.
+     */
+    private void detectSwipe(View top, MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (swiping || Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        swiping = true;
+        // The card may still be springing back; it is caught where it is. Leaving the slop out
+        // keeps it from jumping.
+        top.animate().cancel();
+        downX += (dx < 0 ? -touchSlop : touchSlop) - top.getTranslationX();
+    }
+
+    /**
+     * Decides what a release at translation dx does: 0 = off to the left, 1 = off to the right,
+     * TYPE_NONE = back into the stack.
+     */
+    private int releaseType(float dx) {
+        int side = dx < 0 ? 0 : 1;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > flickVelocity) {
+            // A flick back towards the middle keeps the card, however far out it is.
+            return velocityX * dx > 0 ? side : TYPE_NONE;
+        }
+        // On a 900 px wide panel, a card let go at 301 px flies off and one at 300 px springs back.
+        return Math.abs(dx) > getWidth() / 3f ? side : TYPE_NONE;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View top = topCard();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && top != null) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && top != null && !flying) {
             Rect area = adapter.obtainDraggableArea(top);
             // The area is in panel coordinates, the same space as this view's event getX and getY.
             dragging = area.contains((int) ev.getX(), (int) ev.getY());
             downX = ev.getX();
         }
-        // Only moves of a drag that began inside the area are taken from the children, so taps and
-        // other touches still reach the card's own views.
-        return dragging && ev.getAction() == MotionEvent.ACTION_MOVE;
+        if (top == null || !dragging) {
+            return false;
+        }
+        track(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            detectSwipe(top, ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        // Only a swipe that began inside the area is taken from the children, so taps, even
+        // slightly shaky ones, and other touches still reach the card's own views.
+        return swiping;
     }
 
     @Override
@@ -118,19 +211,27 @@
         if (top == null || !dragging) {
             return ev.getAction() == MotionEvent.ACTION_DOWN && dragging;
         }
+        // The down has already been tracked in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            track(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger horizontally only, measured from the down position.
-                top.setTranslationX(ev.getX() - downX);
+                detectSwipe(top, ev);
+                if (swiping) {
+                    // Follows the finger horizontally only.
+                    top.setTranslationX(ev.getX() - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 final float dx = top.getTranslationX();
-                // On a 900 px wide panel, a release at 301 px flies off and one at 300 px springs
-                // back.
-                if (Math.abs(dx) > getWidth() / 3f) {
-                    final int type = dx < 0 ? 0 : 1;
+                // A cancelled gesture is no release, so it never sends the card off.
+                final int type = swiping && ev.getAction() == MotionEvent.ACTION_UP
+                        ? releaseType(dx) : TYPE_NONE;
+                endDrag();
+                if (type != TYPE_NONE) {
+                    flying = true;
                     // 1.5 widths carries the card fully off screen before the stack is rebuilt.
                     top.animate().translationX(dx < 0 ? -getWidth() * 1.5f : getWidth() * 1.5f)
                             .setDuration(200).withEndAction(new Runnable() {
